The job invite list can crash while working out which cell a row uses. The code already expects that there may be no invite list, but it then reads the task type of the missing invite anyway. A row position outside the list fails the same way. Such rows should get the plain invitation-sent cell instead of taking down the screen. Rows with a real invite should keep their current layouts.

In getItemViewType, rows that the base class leaves at getItemType() are split by task type. To find the invite, the method takes getItems() and guards against a null list with a ternary that sets info to null. On the very next line it calls info.getTaskType() without checking. The null branch therefore turns a missing list into a NullPointerException instead of a fallback. The lookup also trusts the position: items.get(position) throws when the position is at or past the end of the list. That can probably happen if the base class counts rows the list does not back, or while the list is being replaced. Either way, layout fails at the point where the adapter only needs to choose a cell.

The file already defines a sensible fallback. A task type other than 1 or 2 returns the unchanged base type, and the existing comment says that type is not 4. createItemViewHolder then gives it EmployerInviteViewHolder2 with the plain invitation-sent layout. A row with no invite behind it has no task type to split on, so the natural answer is the same one: return the base type. I considered returning 3, because that also yields EmployerInviteViewHolder2. I decided against it because it would pretend the row is a task-type-1 invite. Returning the base type keeps the result identical to what unrecognised task types already get.

I resolve the invite in one small private method at the end of the class. It returns null for a null list or an index outside 0 to size minus one, and otherwise returns the list element. The element itself may also be null, so getItemViewType checks the result once and returns type when it is null. That covers all three cases with one branch. I leave bindItem alone. It receives the item from the base class, and changing what it does with a null item would alter binding behaviour that I have not shown to be wrong.

Some examples. With getItems() returning null, the current code throws from info.getTaskType(); the new code returns getItemType(). With a list of two invites and position 2, the current code throws from ArrayList.get; the new code returns getItemType(). In both cases the row becomes a plain invitation-sent cell. With a valid invite of task type 2, both versions return 4, and task type 1 still gives 3. Rows whose base type differs from getItemType() still return early, before any lookup.

A test should cover four things. A null list and an out-of-range position should both yield getItemType() without throwing. A null element in the list should do the same. Task types 1, 2 and 0 at valid positions should still map to 3, 4 and the base type.

@@ -35,8 +35,12 @@
         if (type != getItemType()) {
             return type;
         }
-        ArrayList<EmployerJobInviteInfo> items = getItems();
-        EmployerJobInviteInfo info = items == null ? null : items.get(position);
+        EmployerJobInviteInfo info = getInviteAt(position);
+        if (info == null) {
+            // Without a backing invite there is no task type to split on, so the row keeps the
+            // base item type and gets the plain invitation-sent cell.
+            return type;
+        }
         // A task type other than 1 or 2, such as 0, returns the unchanged base type, which is not
         // 4 and so gets the plain invitation-sent cell.
         int taskType = info.getTaskType();
@@ -80,4 +84,14 @@
             employerInviteViewHolder.setListener(getItemClickListener());
         }
     }
+
+    // Returns the invite at the given position, or null when there is no list or the position
+    // lies outside it.
+    private EmployerJobInviteInfo getInviteAt(int position) {
+        ArrayList<EmployerJobInviteInfo> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
